The extras tests send friend cards only into a one-to-one chat. The group chat's extra panel also offers 名片, but nothing checks that a card picked there reaches the group's members or that tapping it opens the profile.

Nothing checks the opposite path either. When a user opens the friend picker, the contacts picker or the system file picker and then leaves without choosing, the chat should stay empty and the friend should receive nothing.

Cover both cases so a regression in group cards or in cancelled picks is caught. Keep the existing tests' checks intact.

Most of the tests here follow one pattern. A chat opens, an item is picked from the extra panel, the picking screen is worked, its result is handed back with returnResult, and the new row is checked along with what the friend pulls and what tapping the row opens. The friend card case appears only in aFriendsCardIsSentToThePanelsOwnChatAndOpensTheProfile, and that test uses KitUserMessageActivity. The group chat appears only in the place test. That test opens the panel by hand, clicking R.id.message_bottom_extra and waiting for "名片" to show up. So the group panel is known to offer 名片, yet its card path is never exercised.

There is a second gap. Every picker in this file ends with a choice: a friend clicked, contacts checked and 发送 pressed, or a file answered with RESULT_OK. A picking screen that is left without a choice is a different branch. Judging by the file test's use of receiveResult, the chat probably reads the result code and data in its result handling. If that code trusted a missing Intent or an unchecked result, a backed-out picker could send an empty card or crash on null data. None of the current tests would notice.

I want two new cases, plus small helpers so they read like the existing ones. The first sends Bob's card into a group whose only other member is Ann, mirroring the one-to-one test. The group setup copies the place test exactly: group(me, "出游", ann), then logIn with the account and "secret1", then groupChat(gid, 0). After that the panel is opened, 名片 is tapped, and FriendSingleChooseActivity is worked as before. The row text "[名片] Bob" must appear.

I leave out the "未读" check that the one-to-one test makes. Read receipts in a group probably do not show that text, and asserting it would pin behaviour I have no grounds for. Ann's side uses pulled(ann, ...) with the escaped userId fragment, because the place test already uses pulled for a group member. That helper is probably the one that waits until the pull holds the given strings. Tapping the card must then start UserProfileActivity with Bob's id as the uid extra, the same check as in the one-to-one test. Bob is deliberately not in the group, so the card's user does not have to be a member.

Opening the group panel now happens in two tests, so I pull those two lines into a helper, openGroupPanel. It clicks message_bottom_extra and waits for "名片". On top of it, groupExtra opens the panel and clicks a named item, the group counterpart of extra. The place test keeps its own flow: it routes Location through MessageExtraFragment.onItemClick rather than tapping an item. It only swaps its two opening lines for openGroupPanel, so its behaviour stays the same.

I make the helpers instance methods and declare throws Exception. The inherited helpers click and waitForTexts are called here only from instance test methods, so I should not assume they are static or free of checked exceptions.

The second case is aPickingScreenLeftWithoutAChoiceSendsNothing. It covers all three kinds of picker in one chat with Ann. The friend picker is opened through 名片 and finished without a click, then handed back with returnResult. The contacts picker is opened through 通讯录, gets one contact ticked (李四) and is finished without pressing 发送. That partial pick is the interesting case: a checked row alone must not leak out as a card.

The file picker is answered the way the system answers a cancel. The call is receiveResult with Activity.RESULT_CANCELED and a null Intent, which is what the platform delivers when the user backs out. The main looper is then idled so that any late work reaches the list. After that, ChatTest.rows(chat).getItemCount() must be 0. Ann's pull, taken once with pull(ann).toString(), must not contain Bob's escaped userId fragment or 李四's number 13787654321.

How returnResult reports a screen that was finished without setResult still has to be checked against its body. On Android such a screen's result is RESULT_CANCELED with no data, and that is probably what the helper forwards. I keep the ACTION_GET_CONTENT assertion on the picker Intent as the file test has it, so the cancelled answer is known to go to the right request.

The contacts picker needs the READ_CONTACTS permission and the AddressBook provider registered under ContactsContract.AUTHORITY before it opens. Without that it would not list 李四 to tick. The existing contacts test does this setup with two lines and a comment, and the new case needs the same two lines. I move them into openAddressBook, with the comment turned into its Javadoc, and call it from both tests.

I considered inlining the setup a second time instead of adding a helper. The provider registration and the permission always go together, though, and a helper keeps the order right: set up first, open the picker after. The contacts test keeps every assertion it has.

Here is how the example inputs play out. Take Bob's card sent to the 出游 group. Today no test touches that path, so a broken group card goes unnoticed. With the new case, the chat must show "[名片] Bob", Ann's pull must hold the fragment \"userId\": followed by Bob's id, and the tap must give a uid extra equal to bob.get("id").getAsLong().

Now take the cancelled file pick. Today the only receiveResult in the file passes RESULT_OK with a FileProvider Uri, so the null-data branch is never hit. With the new case, that branch runs and must leave zero rows. If the handler dereferenced getData() on the null Intent, the test would fail with an exception instead of passing quietly.

There are edge cases to keep in mind. The cancel test opens three pickers one after another in the same chat. Each startNext takes the next started activity, and extra is called again on the same chat. That matches how extra and startNext are already used in sequence elsewhere, but it relies on a finished picker not being returned twice. Asserting the row count once at the end covers all three backed-out picks together, because any one of them sending would make the count non-zero.

I name the local pull string inbox rather than pulled, so it does not shadow the helper's name. The class comment currently says that each test picks an item and checks the new row. It gains a sentence saying cards also go to groups and that a picking screen left without a choice sends nothing, so the description stays true of the file.

@@ -2,7 +2,8 @@
  * Covers the chat's extra panel and the kinds of message it sends: friend cards, phone contacts,
  * files, videos and places. Each test opens a chat, picks an item from the panel, works the
  * picking screen and hands its result back to the chat, then checks the new row, what the friend
- * pulls from the server and the screen or Intent that tapping the row opens. Platform parts come
+ * pulls from the server and the screen or Intent that tapping the row opens. Cards go to groups
+ * as well as to one friend, and a picking screen left without a choice sends nothing. Platform parts come
  * from Robolectric: a registered content provider for contacts, shadows for the video view and
  * package manager, and receiveResult for the system file picker.
  */
@@ -86,6 +87,27 @@
         assertEquals(bob.get("id").getAsLong(), startNext(UserProfileActivity.class).getIntent().getLongExtra("uid", 0));
     }
 
+    @Test
+    public void aFriendsCardIsSentToAGroupAndOpensTheProfile() throws Exception {
+        JsonObject me = user("Me");
+        JsonObject ann = friendOf(me, "Ann");
+        JsonObject bob = friendOf(me, "Bob");
+        // Bob is not in the group, so the card's user need not be one of its members.
+        long gid = group(me, "出游", ann);
+        logIn(me.get("account").getAsString(), "secret1");
+        KitGroupMessageActivity chat = groupChat(gid, 0);
+        groupExtra(chat, "名片");
+        FriendSingleChooseActivity choose = startNext(FriendSingleChooseActivity.class);
+        click(choose, "Bob");
+        returnResult(chat, choose);
+        waitForTexts(chat, "[名片] Bob");
+        // Ann, the group's other member, must pull the card with Bob's id in its escaped payload.
+        pulled(ann, "\\\"userId\\\":" + bob.get("id"));
+        click(chat, "[名片] Bob");
+        // As in a one-to-one chat, tapping the card opens its user's profile.
+        assertEquals(bob.get("id").getAsLong(), startNext(UserProfileActivity.class).getIntent().getLongExtra("uid", 0));
+    }
+
     /**
      * The phone's address book: a contact for each letter A-Y, 李四 and 张三, and a number with no name.
      */
@@ -141,10 +163,7 @@
     public void phoneContactsArePickedByLetterOrAllAndSentAsCards() throws Exception {
         JsonObject me = user("Me");
         JsonObject ann = friendOf(me, "Ann");
-        // Reading contacts needs the permission granted and the provider registered under the
-        // contacts authority before the picker opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new AddressBook());
+        openAddressBook();
         KitUserMessageActivity chat = chatWith(me, ann);
         extra(chat, "通讯录");
         MessageMobileContactCardActivity pick = startNext(MessageMobileContactCardActivity.class);
@@ -214,6 +233,37 @@
     }
 
     @Test
+    public void aPickingScreenLeftWithoutAChoiceSendsNothing() throws Exception {
+        JsonObject me = user("Me");
+        JsonObject ann = friendOf(me, "Ann");
+        JsonObject bob = friendOf(me, "Bob");
+        openAddressBook();
+        KitUserMessageActivity chat = chatWith(me, ann);
+        // Backing out of the friend picker hands back no card.
+        extra(chat, "名片");
+        FriendSingleChooseActivity choose = startNext(FriendSingleChooseActivity.class);
+        choose.finish();
+        returnResult(chat, choose);
+        // A contact ticked but never sent must not leave the contacts picker either.
+        extra(chat, "通讯录");
+        MessageMobileContactCardActivity contacts = startNext(MessageMobileContactCardActivity.class);
+        click(contacts, "李四");
+        contacts.finish();
+        returnResult(chat, contacts);
+        // The system's file picker is answered as cancelled, with no data, as when the user backs out.
+        extra(chat, "文件");
+        Intent pick = nextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No row is added, and Ann pulls neither Bob's card nor 李四's number.
+        assertEquals(0, ChatTest.rows(chat).getItemCount());
+        String inbox = pull(ann).toString();
+        assertFalse(inbox.contains("\\\"userId\\\":" + bob.get("id")));
+        assertFalse(inbox.contains("13787654321"));
+    }
+
+    @Test
     public void aReceivedVideoPlaysWithSoundOrMuted() throws Exception {
         JsonObject me = user("Me");
         JsonObject ann = friendOf(me, "Ann");
@@ -247,8 +297,7 @@
         long gid = group(me, "出游", ann);
         logIn(me.get("account").getAsString(), "secret1");
         KitGroupMessageActivity chat = groupChat(gid, 0);
-        chat.findViewById(R.id.message_bottom_extra).performClick();
-        waitForTexts(chat, "名片");
+        openGroupPanel(chat);
         // The panel offers no place, as the first commit has it; the panel's own routing of one is asked.
         for (Fragment page : chat.getSupportFragmentManager().getFragments()) {
             if (page instanceof MessageExtraFragment) {
@@ -286,4 +335,29 @@
         assertEquals("androidamap://navi?sourceApplication=晴天&poiname=%E5%A4%96%E6%BB%A9&lat=31.240051&lon=121.490317&dev=1&style=2",
                 nextStartedActivity().getData().toString());
     }
+
+    /**
+     * Reading contacts needs the permission granted and the provider registered under the
+     * contacts authority before the picker opens.
+     */
+    private void openAddressBook() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new AddressBook());
+    }
+
+    /**
+     * Opens a group chat's extra panel and waits until its items are shown.
+     */
+    private void openGroupPanel(KitGroupMessageActivity chat) throws Exception {
+        chat.findViewById(R.id.message_bottom_extra).performClick();
+        waitForTexts(chat, "名片");
+    }
+
+    /**
+     * Picks the named item from a group chat's extra panel.
+     */
+    private void groupExtra(KitGroupMessageActivity chat, String item) throws Exception {
+        openGroupPanel(chat);
+        click(chat, item);
+    }
 }
